The prefix search in SearchEmitter is hard to follow. One suspending function handles the failure answer, the casts, the lock on the view model's cache, the remembering of results and the headword match, all nested. SearchHandler takes the same lock by itself to empty that cache, and SearchEffect repeats the casting of list items to Entry. Someone changing how results are remembered or how entries are read has to find every copy. Each of these concerns should be stated once and be readable on its own. Search results, caching, undo history and selection must stay exactly as they are.

SearchEmitter.invoke does two jobs chosen by kind. Kind 0 emits a pair of null and EmptyItems.INSTANCE. Anything else casts the owner and the value, trims the query, locks the view model's cache, casts that cache to a typed map, and either reuses what is stored or filters the entries before emitting. The match on the headword, which is the actual point of the search, sits at the deepest level, inside an else inside getOrPut inside synchronized. Nothing there is wrong in its result, but the nesting hides a simple rule.

Two pieces of knowledge are also repeated outside it. SearchHandler with kind 10 takes the lock on owner.cache itself before clearing, so the rule that the cache is only touched under its own monitor is written in two classes that have no other connection. SearchEffect casts the repository's value to a list and each item to Entry, just as the search does with the second half of its pair. A change to either convention has to be made twice, and a missed lock would not show up at compile time.

I want the cache access in one spot, as two small private functions side by side: one that returns the remembered results for a query, finding them first if necessary, and one that forgets everything. Both lock the same object, viewModel.cache, as today. The search for missing results must still run while the lock is held. If I looked up, released, searched and stored, a clear triggered by changed items could slip in between and results from the old items would be stored after it. So the remembering function takes the search as a lambda and hands it to getOrPut inside synchronized.

For the entries I use one private function that views the items as a List of Entry, with two lookups on top of it: those starting with a query, and the one whose headword equals the key's. The cast to the element type is unchecked, so the compiler places the real check where an item is read. That keeps the present laziness: firstOrNull stops at the first match and never inspects the items behind it, just as the cast inside the lambda does now. Copying through map or filterIsInstance would be shorter to explain, but the first would read every item and the second would silently skip a wrong one instead of failing.

With those in place SearchEmitter only has to choose which pair to emit. I keep the emit call in invoke and move the search itself to a private, non-suspending member that returns a ValuePair. The lock is then never written in a function that could suspend, which makes it obvious that the collector runs outside it. It already runs outside it today, but one has to count braces to see that.

The cast of owner needs care. The program constructs the emitter with kind 2 and the view model, but for kind 0 it passes a scope as the owner. The owner property is typed Any? for that reason, and casting it before looking at kind would break the failure answer. In the new shape both casts stand in the else branch, as arguments to the search, so kind 0 still touches neither the owner nor the value. The owner is cast before the value, as it is now.

Take a pair whose first is " Ap " and whose second holds entries with the headwords apple, Apricot and banana. Today the query becomes "Ap", nothing is remembered under it, the filter ignores case and keeps apple and Apricot, and the pair of "Ap" and those two is emitted. The new code trims in the same way, asks the cache with the same key and runs the same startsWith with ignoreCase set, so it emits the same pair. A second " Ap " gets the same list instance from the cache in both forms.

A query of only blanks trims to the empty string. Now that yields EmptyItems.INSTANCE, and the value is also put in the cache under the empty key. I could return early and leave the cache alone for that case, but that would change what the map holds, and if the map limits its size it could change which queries stay remembered. I keep the empty check inside the search that the cache calls, so the entry is stored as before.

In SearchHandler the clearing becomes an early return, matching the style of a short first branch, and the other path loses a level of indentation. Its order matters: the current query goes on actionStack before queryState gets the new one, otherwise undo would return to the query just entered. Both statements stay as they are. The constructors and the kind values are untouched, because the view model builds these classes through them.

Tests should pin down behaviour rather than the new structure. Worth covering are the trimmed, case-insensitive prefix match, the blank query giving no results, the same list coming back for a repeated query, and a fresh search after a kind 10 handler has run. A kind 0 emitter with an owner that is not a view model should still emit null with the empty items. For SearchEffect, a key with no matching headword should put the key with a null entry in the selection, and with two equal headwords the first entry should win.

@@ -4,6 +4,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+
+/** The items as entries; an item's type is checked only when the item is read. */
+@Suppress("UNCHECKED_CAST")
+private fun entriesOf(items: Any?): List<Entry> = items as List<Entry>
+
+/** The entries whose headword starts with the query, in any case; none for an empty query. */
+private fun entriesStartingWith(query: String, items: Any?): Any? =
+    if (query.isEmpty()) EmptyItems.INSTANCE
+    else entriesOf(items).filter { it.headword.startsWith(query, ignoreCase = true) }
+
+/** The first entry with the key's headword, or null. */
+private fun entryFor(key: EntryKey, items: Any?): Entry? =
+    entriesOf(items).firstOrNull { it.headword == key.headword }
 
 /** The repository's items, followed by the view model (7 for the shared items, 8 for their changes). */
 class FlowSource(val source: MutableState, val kind: Int) : kotlinx.coroutines.flow.Flow<Any?> by source
@@ -19,18 +32,16 @@
  */
 class SearchEmitter(val kind: Int, completion: Continuation<*>?, val owner: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        if (kind == 0) return collector.emit(ValuePair(null, EmptyItems.INSTANCE))
-        val viewModel = owner as SearchViewModel
-        val pair = value as ValuePair
+        collector.emit(
+            if (kind == 0) ValuePair(null, EmptyItems.INSTANCE)
+            else search(owner as SearchViewModel, value as ValuePair)
+        )
+    }
+
+    /** The trimmed query of the pair with its results. */
+    private fun search(viewModel: SearchViewModel, pair: ValuePair): ValuePair {
         val query = (pair.first as String).trim()
-        val results = synchronized(viewModel.cache) {
-            @Suppress("UNCHECKED_CAST")
-            (viewModel.cache as java.util.LinkedHashMap<Any?, Any?>).getOrPut(query) {
-                if (query.isEmpty()) EmptyItems.INSTANCE
-                else (pair.second as List<*>).filter { (it as Entry).headword.startsWith(query, ignoreCase = true) }
-            }
-        }
-        collector.emit(ValuePair(query, results))
+        return ValuePair(query, rememberedResults(viewModel, query) { entriesStartingWith(query, pair.second) })
     }
 }
 
@@ -55,6 +66,21 @@
 }
 
 /**
+ * The results remembered for the query; if there are none yet, finds and remembers them. The
+ * cache stays locked meanwhile, so that results of old items are not stored after it was emptied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberedResults(viewModel: SearchViewModel, query: String, find: () -> Any?): Any? =
+    synchronized(viewModel.cache) {
+        (viewModel.cache as java.util.LinkedHashMap<Any?, Any?>).getOrPut(query, find)
+    }
+
+/** Forgets the results of every query. */
+private fun forgetResults(viewModel: SearchViewModel) {
+    synchronized(viewModel.cache) { viewModel.cache.clear() }
+}
+
+/**
  * Kind 10 empties the cache of results when the items change. Kind 11, for a DetailIntent, keeps
  * the current query in the undo history and searches for the new one.
  */
@@ -63,12 +89,9 @@
     constructor(query: String, owner: SearchViewModel, completion: Continuation<*>?, kind: Int) : this(owner, kind, query)
 
     override suspend fun invoke(value: Any?) {
-        if (kind == 10) {
-            synchronized(owner.cache) { owner.cache.clear() }
-        } else {
-            owner.actionStack.addLast(Url(owner.queryState.value as String))
-            owner.queryState.value = query
-        }
+        if (kind == 10) return forgetResults(owner)
+        owner.actionStack.addLast(Url(owner.queryState.value as String))
+        owner.queryState.value = query
     }
 }
 
@@ -86,7 +109,7 @@
 /** Opens the entry with the key: its key and entry go to the selection (kind 7). */
 class SearchEffect(val owner: SearchViewModel, val key: EntryKey, completion: Continuation<*>?, val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        val entry = (owner.repository.source.value as List<*>).firstOrNull { (it as Entry).headword == key.headword }
+        val entry = entryFor(key, owner.repository.source.value)
         owner.selectionState.value = ValuePair(key, entry)
     }
 }
